An object proxy has a single send mode that is shared by every thread using it. To send just one request connected or unconnected, code has to force the proxy's mode, send, and then set it back. Meanwhile any other thread sending through the same proxy silently picks up the temporary mode.

Once a mode has been forced there is also no way back to the system default. Passing null leaves the proxy in a state where the next send fails with a NullPointerException.

Wanted:
- Code in the package can pick the mode for a single request without touching the proxy's mode.
- A forced mode can be dropped so the proxy returns to the system default.

Today the proxy keeps one volatile `mode` field. The constructor sets it from `parent.parent.EXP_SERVICE_MODE`, and `forceServiceMode` overwrites it. `sendServiceRequest` reads it to choose between `parent.sendConnServiceRequest(request)` and `parent.sendUcServiceRequest(request, responseTimeout)`. Every `service` overload funnels into `sendServiceRequest`, so all requests from this proxy follow whatever mode was last stored. The volatile comment tells the story: a mode forced by one thread is meant to be seen by every thread sending requests.

That design is fine for a lasting preference. It is wrong for a one-off request. Suppose a proxy sits in CONNECTED mode and some code wants a single unconnected request with a 500 timeout. That code must call `forceServiceMode` with the unconnected mode, call `service(svc, null, 500)`, and then force CONNECTED back. Between those calls, another thread calling `service(svc)` on the same proxy goes out unconnected with timeout 0, which the unconnected path turns into the system default. That thread never asked for this. Restoring afterwards is also racy: if a third thread forced a mode in between, the restore clobbers it.

The second gap sits in `forceServiceMode` itself. It stores whatever it is given, including null. There is no way to say "stop forcing and go back to the default" other than reading `EXP_SERVICE_MODE` by hand, and this proxy reaches it only through its private `parent`. If a caller passes null, `getServiceMode` returns null, and the next `sendServiceRequest` evaluates `mode.equals(ServiceMode.CONNECTED)` on null and throws a NullPointerException. That exception is far from the call that caused it.

For the per-request mode, one option is to make the forced mode thread-scoped. That would change what `forceServiceMode` means for every existing caller, and it would break the documented cross-thread visibility. The approach I take instead leaves the field and its meaning alone and adds a `sendServiceRequest(request, mode, responseTimeout)` overload. That overload takes the mode as an argument and never writes the field. The existing two-argument `sendServiceRequest` becomes a thin delegate that passes the current field value. The connected/unconnected branch and its "responseTimeout is ignored" comment then live in one place. A null mode in the new overload means "use the proxy's current mode", so the old path and the new one share exactly the same dispatch. The local parameter shadows the field inside that method, so I read the field explicitly as `this.mode` when filling in null.

For callers that just want data back, I mirror the four existing `service` overloads with versions whose first parameter is the mode. I put the mode first on purpose. If it came after the service byte, `service(byte, ServiceMode, int)` would clash with the existing `service(byte, ByteBuffer, int)` for a call such as `service(service, null, 0)`. That exact call already appears in `service(byte)`, so it would stop compiling, and so would any outside caller passing a null buffer. With the mode first, no existing call can match a new overload, because a `byte` can never bind to a `ServiceMode`. The new overloads fill in a null buffer and a 0 timeout just as the old ones do, so the existing comment about 0 becoming the system default on an unconnected send holds for both families.

For resetting, I let `forceServiceMode(null)` mean "drop the forced mode" and store the system default instead of null. No new reset method is needed, and the name a caller already uses does the job. The one input that leads to a crash today becomes meaningful. The default comes from a small private `defaultServiceMode()` that reads `parent.parent.EXP_SERVICE_MODE`, and the constructor uses the same helper, so both places agree on what "default" means. The helper reads the system value at call time. If the system default changes later, a reset picks up the new value, which is what "go back to the default" should mean. Inside the constructor, `this.parent` is assigned before the helper runs, so the helper is safe there.

The observable differences are narrow. `forceServiceMode(null)` no longer leaves `getServiceMode()` returning null. It returns the system default, and later sends no longer throw NullPointerException. There is one assumption here: the system default itself is probably never null; if it were, the behaviour would be no worse than today. Every other existing call behaves as before. The proxy is still created through `new ObjectProxyBase(ioi, this)` in the node proxy, and that constructor signature does not change.

One limit is worth stating honestly. The new overloads are not declared on the `ObjectProxy` interface, so only code that holds the concrete class can reach them, in practice code in this internal package. Adding them to the public interface would probably mean touching other implementations as well. That is a separate decision; this change stops at the base class. I also update the class header and the field comment. The header should say that a request can name its own mode and that a forced mode can be dropped. The field comment should make clear that requests naming a mode neither read nor change the field.

Two examples show the before and after. First, take a proxy in CONNECTED mode and `service(unconnectedMode, svc, null, 500)` under the new code. This reaches `sendUcServiceRequest(request, 500)`, and `getServiceMode()` still returns CONNECTED afterwards. A concurrent `service(svc)` goes through `sendConnServiceRequest`. Today the only way to get that unconnected request is to force the mode, and the concurrent call would go unconnected. Second, `forceServiceMode(null)` followed by `service(svc)`. Today this throws NullPointerException inside `sendServiceRequest`. With the change it sends in whatever mode `EXP_SERVICE_MODE` holds.

Tests should pin down the following:
- A per-request mode leaves `getServiceMode()` unchanged.
- The connected path ignores the timeout in both the old and new overloads.
- A null mode passed to the new `sendServiceRequest` behaves exactly like the two-argument form.
- `forceServiceMode(null)` makes `getServiceMode()` equal the system default.
- Existing calls like `service(svc, null, 0)` still compile and pick the old overload.

@@ -1,8 +1,9 @@
 /*
  * Proxy for one object on a node, addressed by its IOI path, that builds service requests and
  * sends them. Requests go over the node's explicit connection or unconnected, by a per-proxy mode
- * that starts at the system default and can be forced. The service overloads chain create, send
- * and receive, and return the response data.
+ * that starts at the system default and can be forced, or dropped back to the default by forcing
+ * null. A single request can also name its own mode without touching the proxy's mode. The
+ * service overloads chain create, send and receive, and return the response data.
  */
 package com.ab.internal.cip;
 
@@ -21,7 +22,8 @@
   private final NodeProxyBase parent;
 
   /**
-   * volatile so a mode forced by one thread is seen by threads sending requests.
+   * volatile so a mode forced by one thread is seen by threads sending requests. Requests that
+   * name their own mode neither read nor change it.
    */
   private volatile ServiceMode mode;
 
@@ -30,7 +32,7 @@
       throw new NullPointerException("path is null");
     this.ioi = ioi;
     this.parent = parent;
-    this.mode = parent.parent.EXP_SERVICE_MODE;
+    this.mode = defaultServiceMode();
   }
 
   public String toString() {
@@ -54,8 +56,16 @@
     return mode;
   }
 
+  /**
+   * Forces the mode used by later requests that do not name one. A null mode drops the forced
+   * mode and goes back to the system default.
+   */
   public void forceServiceMode(ServiceMode mode) {
-    this.mode = mode;
+    this.mode = mode == null ? defaultServiceMode() : mode;
+  }
+
+  private ServiceMode defaultServiceMode() {
+    return parent.parent.EXP_SERVICE_MODE;
   }
 
   public ServiceRequest createServiceRequest(byte service, ByteBuffer data) {
@@ -64,6 +74,18 @@
 
   public ServiceResponseListener
     sendServiceRequest(ServiceRequest request, int responseTimeout) throws IOException {
+    return sendServiceRequest(request, mode, responseTimeout);
+  }
+
+  /**
+   * Sends the request in the given mode, leaving the proxy's own mode untouched. A null mode
+   * means the proxy's current mode.
+   */
+  public ServiceResponseListener
+    sendServiceRequest(ServiceRequest request, ServiceMode mode, int responseTimeout)
+    throws IOException {
+    if (mode == null)
+      mode = this.mode;
     // In connected mode responseTimeout is ignored.
     if (mode.equals(ServiceMode.CONNECTED))
       return parent.sendConnServiceRequest(request);
@@ -89,4 +111,27 @@
   public ByteBuffer service(byte service) throws IOException {
     return service(service, null, 0);
   }
+
+  /*
+   * The overloads below send in the given mode for this request only; a null mode means the
+   * proxy's current mode. They fill in null data and a timeout of 0 as the ones above do.
+   */
+  public ByteBuffer service(ServiceMode mode, byte service, ByteBuffer data, int responseTimeout)
+      throws IOException {
+    return sendServiceRequest(createServiceRequest(service, data), mode, responseTimeout)
+        .receiveServiceResponse().getData();
+  }
+
+  public ByteBuffer service(ServiceMode mode, byte service, ByteBuffer data) throws IOException {
+    return service(mode, service, data, 0);
+  }
+
+  public ByteBuffer service(ServiceMode mode, byte service, int responseTimeout)
+      throws IOException {
+    return service(mode, service, null, responseTimeout);
+  }
+
+  public ByteBuffer service(ServiceMode mode, byte service) throws IOException {
+    return service(mode, service, null, 0);
+  }
 }
